Uploads can silently vanish or land in the wrong folder. When a clip arrives before the destination of the current request has been worked out, the upload goes to an earlier request's folder, or nothing happens at all. The same silence follows when the view model is recreated while the user is in the camera or picker, although the request was saved. Each upload should go to the folder of its own request, even if it has to wait for it or the view model was recreated. If no account is available for the briefcase destination, no earlier folder may be used instead.

The destination of an upload lives in a single mutable property, `rootFile`, which starts as null and is filled in by a coroutine that `startUploadFromPicker` launches. `uploadClip` simply reads that property once the size check has passed. Nothing connects the two coroutines, so the result depends on which of them gets there first.

The gap matters for the `R.id.upload_files` destination, because that branch hops to `Dispatchers.IO` before it assigns `rootFile`. For any other id the assignment happens without suspending, so the window there is practically nil. During the IO hop, `uploadClip` sees whatever the property held before: null on a fresh view model, or the folder of the previous request on one that has already been used.

Take a view model whose last request was for folder A, followed by a new request with `R.id.upload_files`. If a clip within the limits passes its size check while the IO block is still running, the present lines send `StartUpload("key_to_listen_upload_result", A, clipData)`, so the files go to A. With the new lines, `uploadClip` awaits the resolution that belongs to the new request, and the event carries the briefcase root instead. On a fresh view model the same timing gives null today and therefore no event. With the new lines the event is sent as soon as the root is ready.

There is a related overlap in the other direction. If a request for `R.id.upload_files` is followed quickly by one for folder B, B is assigned at once, and then the older IO block finishes and overwrites it with the briefcase root. A shared property that any request can write to invites this, so I want each request to own its result.

The second cause is recreation. `startUploadFromPicker` saves the request code, the root file, the destination id and the photo URI in the `SavedStateHandle`, but only the request code and the photo URI are read back, both in `hideProgress`. The root file and the destination id are written for nothing. Camera uploads are the likely victim, since the camera app can push this process out of memory.

Concretely, suppose the saved request code is 11, the saved photo URI is present, the saved destination is folder C, and the view model has just been recreated. `hideProgress` reads 11 and the URI and calls `uploadClip`. The size check passes, `rootFile` is null, and nothing is sent, so the photo is lost without a word. With the new lines, `uploadClip` finds no resolution in memory, reads the destination id and folder C from the saved state, and sends `StartUpload` with C.

I replace the property with `rootFileResolution`, a `Deferred<FileEntity?>` that belongs to the latest request. `resolveRootFileAsync` starts the work and stores the `Deferred` synchronously, so it is in place before the IO hop begins. A slow older request can then only complete its own `Deferred`, and it cannot touch the result of a newer one.

The smaller alternative is to keep `rootFile` and store the `Job` of the launch, so that `uploadClip` can join it first. That closes the first gap, but it still needs `rootFile` to be cleared and the older job to be cancelled on each request, and a clip that is waiting when a new request arrives would read the wrong value or null. Reading the saved root file straight into `rootFile` at construction is not enough either, because for `R.id.upload_files` the root file argument is ignored and the folder has to be built from the account.

I start the `async` inside the coroutine that already runs, not directly on `viewModelScope`. As a child of that `launch`, a failure while building the root still fails the launching coroutine, as it does now, instead of staying hidden in the `Deferred` until someone awaits it. The restored case works the same way, with the `async` as a child of the `uploadClip` coroutine.

`uploadClip` picks up the resolution before the size check and awaits it only after the check has passed. Taking it early ties the clip to the request that is current when the clip arrives, even if another request starts during the check. Awaiting it late means that an oversized selection still raises the alert without waiting for any folder. The one ordering that loses out is a clip handed over before its request has started, on a view model with no saved request: that clip now gets no event even if the request arrives during the check. The class comment already says that `startUploadFromPicker` must run first, so I accept that.

The missing account needs a deliberate decision. The comment in `startUploadFromPicker` says that `rootFile` then keeps its earlier value, which means that a briefcase upload can end up in an unrelated folder. The resolution now yields null in that case, and `uploadClip` sends no `StartUpload`. I add no new event for it, because the screen would have to learn to handle one, and that is a separate question.

Restoring runs the same resolution as the original request, so for `R.id.upload_files` the root is built from the account that is signed in at that moment. I think that is right, since a root that belongs to a former session would be of no use. When no destination id is saved, no request was ever made, and `uploadClip` stays silent for a clip within the limits, as it does today. Storing the restored `Deferred` also means that a second clip reuses it.

All four saved-state keys are now written in one function and read in others, so I move them into private constants in a companion object. A typo in a key would otherwise show up only as a destination that quietly fails to restore. The strings themselves stay exactly as they are, so state saved under the old names is still readable. `CallbackDispatcher` calls `uploadClip(clipData)` on this view model, and that signature does not change. The header comment and the property's comment both describe the old behaviour, so they have to change too.

Tests should pin down the ordering with a controlled account lookup: start a request for folder A, then one for `R.id.upload_files`, hand over a clip while the lookup is held, and expect a single `StartUpload` with the briefcase root after it is released. A second test should build the view model on a `SavedStateHandle` that already holds code 11, a photo URI and a folder, call `hideProgress`, and expect `StartUpload` with that folder. A third should cover a missing account after an earlier request and expect no `StartUpload`. It is also worth checking that an oversized clip raises its alert while the lookup is still held.

@@ -1,8 +1,9 @@
 /*
  * Drives the upload picker for a screen, handing it one-off picker events through a channel that
  * the screen collects from getPickerEvents. startUploadFromPicker must run first: it saves the
- * request code and camera photo URI in the SavedStateHandle and resolves the destination folder,
- * which uploadClip needs before it can emit StartUpload. hideProgress reads the saved request code
+ * whole request in the SavedStateHandle and starts resolving the destination folder. uploadClip
+ * waits for that folder before it emits StartUpload, and resolves it again from the saved request
+ * if the view model was recreated in the meantime. hideProgress reads the saved request code
  * back to either dismiss the picker or, for code 11, upload the saved camera photo. Every send
  * runs in a viewModelScope coroutine because the default Channel has no buffer, so each send
  * suspends until the collector takes the event.
@@ -25,7 +26,10 @@
 import permissions.RequestCode
 import com.calrizo.briefcase.domain.entity.FileEntity
 import com.openaccess.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -40,10 +44,11 @@
  */
 class UploadManagerViewModel(private val applicationContext: Application, private val savedStateHandle: SavedStateHandle, private val brandManager: BrandManager, resourceProvider: BrandedResourceProvider) : BaseViewModel(applicationContext, resourceProvider), PickerContract {
     /**
-     * Destination folder, set asynchronously by startUploadFromPicker; while it is null,
-     * uploadClip sends no event for a clip within the limits.
+     * Resolution of the destination folder for the latest request. Every request has its own, so a
+     * slow older one cannot replace the folder of a newer one. It is null until a request is
+     * started or restored, and it yields null when there is no folder to upload to.
      */
-    private var rootFile: FileEntity? = null
+    private var rootFileResolution: Deferred<FileEntity?>? = null
 
     /**
      * Keeps track of any other event being sent by the View Model
@@ -56,7 +61,7 @@
     private val eventFlow: Flow<SingleUseEvent<PickerContract.PickerEvent>> = pickerEventChannel.receiveAsFlow()
 
     override fun hideProgress() {
-        val requestCode: Int? = savedStateHandle.get<Int>("key_upload_request_code")
+        val requestCode: Int? = savedStateHandle.get<Int>(KEY_UPLOAD_REQUEST_CODE)
         // Any code other than 11 dismisses the picker, and so does a missing code, which is the
         // case when startUploadFromPicker has not run yet.
         if (requestCode == null || requestCode != 11) {
@@ -65,7 +70,7 @@
             }
         } else {
             // Camera upload: send the photo that was taken
-            val photoUri = savedStateHandle.get<Uri>("key_photo_file_uri_camera_upload")
+            val photoUri = savedStateHandle.get<Uri>(KEY_PHOTO_FILE_URI)
             // With no saved photo URI, neither a dismissal nor an upload is sent.
             if (photoUri != null) {
                 uploadClip(FileUploadLauncher.INSTANCE.buildClipData(photoUri))
@@ -81,14 +86,25 @@
     override fun startUploadFromPicker(requestCode: Int, rootFileId: Int, rootFile: FileEntity?, photoFileUri: Uri?) {
         viewModelScope.launch {
             // These are saved before the destination is resolved, so hideProgress can read the
-            // request code and photo URI back from here.
-            savedStateHandle["key_upload_request_code"] = requestCode
-            savedStateHandle["key_root_file"] = rootFile
-            savedStateHandle["key_incoming_destination_id"] = rootFileId
-            savedStateHandle["key_photo_file_uri_camera_upload"] = photoFileUri
+            // request code and photo URI back from here, and currentRootFileResolution the
+            // destination.
+            savedStateHandle[KEY_UPLOAD_REQUEST_CODE] = requestCode
+            savedStateHandle[KEY_ROOT_FILE] = rootFile
+            savedStateHandle[KEY_INCOMING_DESTINATION_ID] = rootFileId
+            savedStateHandle[KEY_PHOTO_FILE_URI] = photoFileUri
+            resolveRootFileAsync(rootFileId, rootFile)
+        }
+    }
+
+    /**
+     * Starts resolving the destination folder and makes it the current resolution right away, so
+     * that uploadClip can wait for it.
+     */
+    private fun CoroutineScope.resolveRootFileAsync(rootFileId: Int, requestedRootFile: FileEntity?): Deferred<FileEntity?> {
+        val resolution = async<FileEntity?> {
             // For the upload_files destination, a briefcase root is built from the signed-in
-            // account and the rootFile argument is ignored; if there is no account, rootFile keeps
-            // whatever value it had before.
+            // account and requestedRootFile is ignored; if there is no account, there is no
+            // destination.
             if (R.id.upload_files == rootFileId) {
                 withContext(Dispatchers.IO) {
                     val context = applicationContext
@@ -104,23 +120,41 @@
                         file.setFromBackup(false)
                         val fileEntity = FileEntity()
                         fileEntity.fromFile(file)
-                        this@UploadManagerViewModel.rootFile = fileEntity
+                        fileEntity
+                    } else {
+                        null
                     }
                 }
             } else {
-                this@UploadManagerViewModel.rootFile = rootFile
+                requestedRootFile
             }
         }
+        rootFileResolution = resolution
+        return resolution
+    }
+
+    /**
+     * Returns the resolution of the latest request. A recreated view model has none in memory, so
+     * it is started again from the saved request; null means that no request was ever made.
+     */
+    private fun CoroutineScope.currentRootFileResolution(): Deferred<FileEntity?>? {
+        rootFileResolution?.let { return it }
+        val rootFileId = savedStateHandle.get<Int>(KEY_INCOMING_DESTINATION_ID) ?: return null
+        return resolveRootFileAsync(rootFileId, savedStateHandle.get<FileEntity>(KEY_ROOT_FILE))
     }
 
     override fun uploadClip(clipData: ClipData?) {
         viewModelScope.launch {
+            // Taken before the size check suspends, so the clip stays with the request that is
+            // current now even if another one starts meanwhile.
+            val resolution = currentRootFileResolution()
             // The size check runs on the Default dispatcher. An oversized selection raises the
             // alert even when no destination is known yet.
             val valid: Boolean = withContext(Dispatchers.Default) { FileSizeLimitCheck(clipData).isWithinLimits() }
             //Check if file is within large file support limit
             if (valid) {
-                val root = rootFile
+                // Suspends until the destination of this request is known
+                val root = resolution?.await()
                 if (root != null) {
                     // The event carries the result key, the resolved destination and the unchanged
                     // clip data.
@@ -139,4 +173,12 @@
                     PickerContract.PickerEvent.BeginUploadPicker(RequestCode.FILE_UPLOAD, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)))
         }
     }
+
+    private companion object {
+        // Keys of the upload request in the SavedStateHandle
+        const val KEY_UPLOAD_REQUEST_CODE = "key_upload_request_code"
+        const val KEY_ROOT_FILE = "key_root_file"
+        const val KEY_INCOMING_DESTINATION_ID = "key_incoming_destination_id"
+        const val KEY_PHOTO_FILE_URI = "key_photo_file_uri_camera_upload"
+    }
 }
